When a mirror protocol version is rejected, the failure text is only the name of the argument: "majorVersion", "minorVersion" or "pData". It does not say which value arrived or what would have been accepted, so a bad version number in a configuration or a byte array of the wrong size is hard to trace. The text should still start with the argument name, then state the rule that was broken and the offending value or length. Which inputs are accepted or rejected, and the way a rejection is raised, must stay the same. The documentation should state the limits too.

The constructor guards both parts with a range check of 0 to 255, and valueOf guards the array with a length check against VERSION_BYTE_SIZE. All three checks are right about what they refuse. What they lack is information: the only text they hand to Precondition.check is the bare argument name. Whoever reads the resulting failure learns which argument was bad, but not the number that came in or the limit it broke.

That matters because the numbers come from somewhere else. EcuActivateGenerator takes both parts from a configuration's protocol version, and MirrorProtocolVersionMapper and TACategoryConverter build the object as well. With "minorVersion" alone, a value of 256 and a value of -1 look identical, although the first suggests a number that is simply too large and the second suggests a signed byte passed on without conversion. The received value is the quickest clue to which of these happened, and it is in hand at the moment of the check.

Take new MirrorProtocolVersionCto(1, 300). Today the major check passes, the minor check fails, and the text passed along is "minorVersion". Afterwards it is "minorVersion must be between 0 and 255, but was 300". For valueOf with a three-byte array, the text today is "pData"; afterwards it is "pData must hold exactly 2 bytes (major, minor), but holds 3". The version 1 and 31 passes both before and after, as do the limits 0 and 255.

I keep going through Precondition.check and do not throw an exception directly from this class. The type of exception is decided there, and callers may depend on it, so replacing the call would risk altering more than the wording. Precondition.check probably places its second argument in the exception's message; that still has to be confirmed, along with whether it treats the text as a format pattern. The new texts contain no percent sign, so they should be harmless in that case too.

The two constructor checks have the same rule and would need the same sentence, so I put the range test and its wording in one private helper that takes the part's name and value. The limits become named constants used by both the condition and the message, which means the text cannot drift away from the rule it describes. The array check is a different rule with a single use, so it stays inline, and its message takes the expected size from VERSION_BYTE_SIZE for the same reason.

Order needs a little care. In valueOf the null check must remain first, because the length message reads pData.length; a null array is therefore still refused by Precondition.notNull with its present text. In the constructor the major part is still tested before the minor one, so if both are out of range only the major value is reported, as now. The range messages cannot arise by way of valueOf, since (pData[0]+256)%256 always lands in 0 to 255; they concern direct construction only.

There is a small cost: the message is assembled on every call, including successful ones, because it is an argument to the check. For a two-number value object I accept a short concatenation in exchange for keeping the checks as single plain statements. The other visible effect is that any code comparing the full failure text with a bare argument name would stop matching. I consider that unlikely, and starting each message with the same name keeps prefix or substring matches working. The Javadoc of the constructor and of valueOf should also state the accepted range and length, since the parameters currently carry no such limits.

A test should pin the constructor at -1, 0, 255 and 256 for each part, confirming that only the outer two are refused and that the message contains both the part's name and the received value. For valueOf, arrays of length 0, 1 and 3 should fail with their length in the text, and the bytes 0x01 and 0x1F should still give major 1 and minor 31. One case with both parts out of range should confirm that the major one is reported.

@@ -15,6 +15,12 @@
     public static final int VERSION_BYTE_SIZE=2;
     private final int mMajorVersion;
     private final int mMinorVersion;
+    /**
+     * Smallest and largest value of the major and the minor version, which is the range of one
+     * unsigned byte.
+     */
+    private static final int MIN_PART_VALUE = 0;
+    private static final int MAX_PART_VALUE = 255;
     private static final int DEFAULT_MAJOR_VERSION = 1;
 	/**
 	 * Default version 1.31, handed out only as bytes by getDefaultMirrorProtocolVersion. Its
@@ -24,33 +30,50 @@
     
 	/**
 	 * Constructor
-	 * @param majorVersion
-	 * @param minorVersion
+	 * Values outside the accepted range are rejected with a message that names the parameter and
+	 * gives the received value.
+	 * @param majorVersion major version, from 0 to 255
+	 * @param minorVersion minor version, from 0 to 255
 	 * 
 	 */
 	public MirrorProtocolVersionCto(int majorVersion, int minorVersion) {
 		// Each part must fit one unsigned byte (0..255), so getAsBytes and valueOf round-trip
 		// without loss.
-		Precondition.check(0<=majorVersion && majorVersion<=255, "majorVersion");
-		Precondition.check(0<=minorVersion && minorVersion<=255, "minorVersion");
+		checkVersionPart("majorVersion", majorVersion);
+		checkVersionPart("minorVersion", minorVersion);
 		mMajorVersion = majorVersion;
 		mMinorVersion = minorVersion;
     }
     
 	/**
 	 * Constructs instance of MirrorProtocolVersionCto based on the representation stored in a byte array.
-	 * @param pData byte array that contains the representation of the version
+	 * @param pData byte array that contains the representation of the version; it must hold exactly
+	 *        {@link #VERSION_BYTE_SIZE} bytes, any other length is rejected with a message that
+	 *        gives the received length
 	 * @return version as MirrorProtocolVersionCto
 	 */
     public static MirrorProtocolVersionCto valueOf(@Nonnull byte[] pData) {
     	Precondition.notNull(pData, "pData");
-		Precondition.check(pData.length == VERSION_BYTE_SIZE, "pData");
+		Precondition.check(pData.length == VERSION_BYTE_SIZE,
+				"pData must hold exactly " + VERSION_BYTE_SIZE
+						+ " bytes (major, minor), but holds " + pData.length);
 		// Maps a signed byte to 0..255. For 0xFF, which is -1, (-1+256)%256 = 255. For 0x1F, 31
 		// stays 31.
 		final int majorVersion = (pData[0]+256)%256;
 		final int minorVersion = (pData[1]+256)%256;
 		
 		return new MirrorProtocolVersionCto(majorVersion, minorVersion);
+    }
+
+	/**
+	 * Checks that one part of the version fits one unsigned byte.
+	 * @param pName name of the part, with which the error message starts
+	 * @param pValue value of the part
+	 */
+    private static void checkVersionPart(String pName, int pValue) {
+		Precondition.check(MIN_PART_VALUE<=pValue && pValue<=MAX_PART_VALUE,
+				pName + " must be between " + MIN_PART_VALUE + " and " + MAX_PART_VALUE
+						+ ", but was " + pValue);
     }
     
 	/**
